The share section's expand/collapse click handler repeats the same three steps in both branches, differing only in the target visibility and arrow icon. Simplify it so the toggle logic is stated once and is easier to change, with no change in behaviour.

Today the anonymous click listener on `binding.shareText` branches on whether `binding.shareContainer` is `View.GONE`. Each branch does the same three things: set the container's visibility, set the right compound drawable on `shareText`, and call `binding.shareView.getDefaultShareList()`. The only differences are `VISIBLE` versus `GONE` and `R.drawable.arrow_up` versus `R.drawable.arrow`. The refresh call appears twice, and the long drawable line is copied with one identifier changed. Anyone adjusting the toggle, for example to change the icon call, has to edit both branches and keep them in step.

I will move the logic into a private `toggleShareSection()` method next to the other row handlers, and have the listener call it. Inside, one boolean `expand` records whether the container is currently `GONE`. It drives the new visibility and the drawable choice through two ternaries, and the share list refresh is called once, unconditionally. I considered only hoisting `getDefaultShareList()` out of the if/else. That leaves the duplicated drawable line and keeps the logic buried in the anonymous class, whereas a named method matches how every other row in the fragment dispatches to a private handler.

The semantics stay exact. The test is still `getVisibility() == View.GONE`, so `INVISIBLE` still counts as open and a click collapses it. The order stays visibility, then icon, then refresh. The explanatory comment moves with the logic and still holds. Nothing outside the fragment is affected: `UGCSettingActivity` only creates the fragment and checks its type.

Two cases a test should pin down. With the container `GONE`, a click gives `VISIBLE`, the `arrow_up` drawable and one refresh, both before and after. With the container `VISIBLE` or `INVISIBLE`, a click gives `GONE`, the `arrow` drawable and one refresh, again identical before and after. A test can also check that `getDefaultShareList()` is called exactly once per click in both directions.

@@ -93,17 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                // Any visibility other than GONE counts as open, and a click collapses it. The
-                // arrow icon follows the new state, and the share list is refreshed either way.
-                if (binding.shareContainer.getVisibility() == View.GONE) {
-                    binding.shareContainer.setVisibility(View.VISIBLE);
-                    binding.shareText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up), null);
-                    binding.shareView.getDefaultShareList();
-                } else {
-                    binding.shareContainer.setVisibility(View.GONE);
-                    binding.shareText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow), null);
-                    binding.shareView.getDefaultShareList();
-                }
+                toggleShareSection();
             }
 
 
@@ -174,6 +164,16 @@
                         AndroidUtils.getString(R.string.ham_notification_on) : AndroidUtils.getString(R.string.ham_notification_off), Toast.LENGTH_SHORT);
     }
 
+    private void toggleShareSection() {
+        // Any visibility other than GONE counts as open, and a click collapses it. The arrow icon
+        // follows the new state, and the share list is refreshed either way.
+        boolean expand = binding.shareContainer.getVisibility() == View.GONE;
+        binding.shareContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        binding.shareText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(expand ? R.drawable.arrow_up : R.drawable.arrow), null);
+        binding.shareView.getDefaultShareList();
+    }
+
     private void checkUpgrade() {
         String message = AndroidUtils.getString(R.string.latest_version_app);
         ToastHelper.showToast(getContext(), message, Toast.LENGTH_SHORT);
